The number keypad dialog lets OK through whatever the display holds. An empty value, or one that ends in a point such as "3.", still reaches the listener. A caller also has no way to say that only values inside a given range make sense. Callers then have to parse and reject bad input after the dialog has closed.

Wanted: OK can only be pressed while the value is a complete number of the chosen input type. Callers can optionally give an inclusive minimum and maximum that the value must respect. Callers that never set a range keep today's behaviour for well-formed numbers.

Today the dialog keeps the current input in mValue and mirrors every change into the value text view through showValue. The positive button's handler only checks that a listener exists and then calls onTextSet with mKeyboard and mValue, whatever mValue is at that moment. mValue is never null, but it can be "". That happens when BuilderUpdate is given null, after the clear keys, or after backspacing everything. In decimal mode it can also be something like "0." or "12.", because the point key appends a point and nothing requires a digit after it.

Callers such as the on-demand screen and the two-dimension target screen reuse one dialog instance and call BuilderUpdate before show. They choose number or numberDecimal depending on the field. They probably parse the returned string into a number. An empty string or a dangling point then either throws or has to be special-cased in every listener. Range checks, like a positive count or a value not above some limit, can only happen there too, after the dialog has already gone.

The natural place to enforce this is the OK button itself. If it is disabled while the input is not acceptable, the user sees at once that the value cannot be confirmed yet and can keep typing. The dialog still shows what was typed, so nothing is lost. I prefer this to silently fixing the value on OK, for example turning "12." into "12" or "" into "0". That would deliver a number the user never saw. It would also do nothing for range limits.

Deciding whether the input is acceptable needs its own check. Double.parseDouble alone is too lenient: it accepts exponents, "NaN", "Infinity", whitespace and type suffixes. Those cannot be typed on the keypad, but they can arrive as beforeValue. So I walk the characters first. Only digits are allowed, plus at most one point, and the point only in numberDecimal mode. The value must also be non-empty and must not end with a point. Once that passes, parseDouble cannot fail, because the string is a plain run of digits with an optional single point that is not the last character. I use the parsed double only to compare against the optional bounds. A leading point, as in ".5" handed in as the starting value, is accepted as 0.5. I see no reason to reject it.

The range is stored in two Double fields, where null means no limit on that side. It is set through a new public setRange method taking the minimum and maximum, both inclusive. If both are given and the minimum is greater than the maximum, I throw IllegalArgumentException. Such a range could never be satisfied and would leave OK permanently disabled, which is a caller bug worth surfacing early. The range is not reset by BuilderUpdate. Callers that reuse one instance for fields with different limits must call setRange again, passing nulls to clear it. I document that on the method. Existing callers never call it, so for them both bounds stay null and only the well-formedness rule applies.

Enabling and disabling the button has one snag. AlertDialog.getButton returns null until the dialog has been shown. BuilderUpdate runs before show, so updating the button there alone would do nothing on first use. I therefore register an OnShowListener on the dialog right after create() that refreshes the button state. Every later change goes through showValue, which I extend to refresh the button as well. That covers BuilderUpdate, all key clicks including ignored point presses, and a BuilderUpdate made while the dialog is already showing. setRange also refreshes, so changing limits on a visible dialog takes effect at once. The refresh skips the call when getButton returns null, which is the normal case before the first show.

I also put the acceptability check into the positive handler next to the listener check. With the button disabled this should never matter. But it keeps the promise true even if the button is triggered in some way that ignores its enabled state, and it costs a single condition. The negative button stays as it is: Cancel still just closes, and mValue still keeps its edits until the next BuilderUpdate.

Here are some examples. In number mode with beforeValue null, mValue is "". Today OK is active and the listener receives "". With the change OK is disabled, and pressing 7 makes it "7" and enables OK. In numberDecimal mode, typing 3 and then the point gives "3.". Today OK passes "3." along. Now OK stays disabled until another digit makes it, say, "3.5". With setRange(1.0, 100.0) in number mode, typing 1, 5, 0 gives "150". Today that would be delivered. Now OK is disabled, and one backspace to "15" enables it again.

Some edge cases to think through. A starting value that does not fit the mode, such as "2.5" given in number mode, is shown as before but cannot be confirmed until the user clears or backspaces the point away. That seems right, since number mode never lets a point be typed. Bounds exactly equal to the value are allowed because the comparisons are strict less-than and greater-than. A very long digit string parses to a large double or to infinity and simply fails a set maximum. With no maximum it is accepted, as it effectively is today.

Names callers use stay intact: the constructor, BuilderUpdate, show, the two nested types and the listener signature do not change. The only new public member is setRange, and Button becomes a new import from android.widget. Both header comments need updating. The file comment says OK passes the final string to the listener, and that is now only true while the value is acceptable. The Chinese class comment gets a line saying the confirm button is clickable only for a complete in-range value.

The one behaviour a caller will notice is that incomplete or out-of-range input can no longer be confirmed. The task asks for exactly that. A listener that used to receive "" and treat it as "no value" will now just not be called until the user types something. Cancel remains the way to leave without a value.

A test should pin down the acceptability rule on its own. "", ".", "3." and "1.2.3" are rejected in decimal mode, "1.5" is rejected in number mode, and "0", "7", "0.5" and ".5" are accepted in decimal mode. The bounds need covering too: equal to the minimum or maximum passes, just outside fails, and null on either side means unlimited. setRange with the minimum above the maximum must throw. On the dialog side, a test should check that after show the positive button is disabled for an empty starting value and enabled once a digit is pressed. It should also check that the listener is never invoked with a value the rule rejects.

@@ -1,9 +1,10 @@
 /*
  * Wraps a keypad view supplied by the caller in an AlertDialog and edits one string value with its
- * keys. Call BuilderUpdate before show to set the title, listener, starting value and input type.
- * Each key click changes mValue and mirrors it into the value text view. The OK button passes the
- * final string and the keypad view to the listener. Cancel only closes the dialog, and mValue
- * keeps the edits until the next BuilderUpdate.
+ * keys. Call BuilderUpdate before show to set the title, listener, starting value and input type,
+ * and setRange to limit the accepted values. Each key click changes mValue and mirrors it into the
+ * value text view. The OK button is enabled only while mValue is a complete number of the input
+ * type inside the range; it passes the final string and the keypad view to the listener. Cancel
+ * only closes the dialog, and mValue keeps the edits until the next BuilderUpdate.
  */
 package com.cytarix.pec.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cytarix.pec.h5.R;
@@ -19,6 +21,7 @@
  * 数字键盘对话框（布局 help_keyboard_number_dialog）
  * 数字键 btn_key_zero … btn_key_nine，小数点 btn_key_point，退格 btn_backSpance，
  * 清空 btn_key_clear / btn_key_ce，显示 txt_Value
+ * 只有当前值是完整数字且在取值范围内时“确定”才可点击
  */
 public class KeyboardNumberDialog implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
 	 * The current input. It is never null, because BuilderUpdate maps null to "".
 	 */
 	private String mValue = "";
+	/** 可选的取值范围（含边界），null 表示该侧不限 */
+	private Double mMinValue;
+	private Double mMaxValue;
 
 	public KeyboardNumberDialog(Context context, View keyboard) {
 		mKeyboard = keyboard;
@@ -63,11 +69,18 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null) {
+						if (mListener != null && isValueAcceptable()) {
 							mListener.onTextSet(mKeyboard, mValue);
 						}
 					}
 				}).setNegativeButton("取消", null).create();
+		// getButton returns null until the dialog is shown, so the OK state is first set here.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton();
+			}
+		});
 	}
 
 	private void bind(int id) {
@@ -89,6 +102,19 @@
 		// Passing null as the previous value starts from an empty input.
 		mValue = beforeValue == null ? "" : beforeValue;
 		showValue();
+	}
+
+	/**
+	 * 设置允许的取值范围（含边界），传 null 表示该侧不限。
+	 * 范围在下次调用前一直有效，BuilderUpdate 不会重置它。
+	 */
+	public void setRange(Double min, Double max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		updateOkButton();
 	}
 
 	public void show() {
@@ -128,5 +154,43 @@
 		if (mValueView != null) {
 			mValueView.setText(mValue);
 		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValueAcceptable());
+		}
+	}
+
+	/**
+	 * True when mValue is a complete number of the input type: digits only, at most one point and
+	 * only in decimal mode, not empty and not ending with the point, and inside the optional range.
+	 */
+	private boolean isValueAcceptable() {
+		if (mValue.length() == 0 || mValue.endsWith(".")) {
+			return false;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < mValue.length(); i++) {
+			char c = mValue.charAt(i);
+			if (c == '.') {
+				if (seenPoint || mInputType != KeyboardInputType.numberDecimal) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		double number = Double.parseDouble(mValue);
+		if (mMinValue != null && number < mMinValue) {
+			return false;
+		}
+		if (mMaxValue != null && number > mMaxValue) {
+			return false;
+		}
+		return true;
 	}
 }
